The domestic car-rental calendar only checks that the pick-up and drop-off times are far enough apart. Nothing at confirmation stops a rental that is too long, so a screen that knows the longest rental on offer cannot have it enforced here.

Let whoever opens the calendar pass an optional whole number of days as the intent extra "maxRentalDays". When a longer rental is confirmed, refuse it, tell the user the maximum, and post no change event. A rental of exactly the maximum is fine. Without the extra, or with zero or less, everything behaves as it does today.

When the user confirms, isSelectionValid() makes one test: it passes the handler's pickupMillis and dropOffMillis to isWithinLimit with returnMinutes * 60, and if that returns true it posts a CrcCalendarChangeEvent and returns true. The comparison inside isWithinLimit refuses only when the difference between the two times is smaller than the threshold. It is a floor with no matching ceiling, so at this point any rental that is long enough is accepted, however long it is.

That is a real gap for a rental screen, because a rental offer usually has a longest period as well as a shortest one. The calendar itself probably bounds the dates a user can tap, but that limits how far ahead a date lies, not how far apart the two times are. A user could therefore leave this screen with a selection that the next step has to turn down, and learn about the limit only there. Confirmation is the better moment, since the minimum gap is already explained at that point.

The maximum has to come from somewhere. The minimum comes from the calendar bean through getReturnOffset(), but I know of no maximum on that bean, and giving it one would reach beyond this class. The launching intent is the other source that init() already uses, for the time alert, so an optional int extra fits the way the screen is configured. I want its key as a public constant, so that a launcher does not have to retype the string.

Two places build an intent for this activity today, CrcHeaderHolder and BaseRentCarDateWindow, and neither can know about the new extra yet. Absence therefore has to mean exactly the present behaviour. Reading the extra with a default of 0, and treating 0 or anything below it as "no maximum", gives that: the new check returns true at once, shows nothing, and the event is posted with the same arguments as before. Treating negatives the same way also matches how init() ignores a return offset that is not positive.

I considered widening isWithinLimit to take both bounds, but it overrides a base method with a fixed signature, and its third parameter carries the minimum. Folding the ceiling into it would also change what it answers for any other code that calls it. A separate private method that reads the new field keeps the override as it is, and isSelectionValid() simply requires both answers to be true.

Order matters for what the user sees. With the minimum test first and the maximum joined by a short-circuiting and, a selection that is too short shows only the existing toast and never reaches the second test. One that is long enough but exceeds the maximum shows only the new message. For the text, the existing toast goes through a string resource, and a new resource would live in another file. I will use the platform Toast with a Chinese literal that names the number of days and asks for another drop-off time. The wording can move to resources later if the team prefers.

Take a pick-up and a drop-off exactly 45 days apart, with returnMinutes at 4. The difference is 3,888,000,000 ms, and the minimum threshold is 14,400,000 ms. At present the check passes and the event is posted. With a maximum of 30 days, the ceiling is 2,592,000,000 ms, so the new check shows the toast and returns false, and isSelectionValid() returns false without posting. With no extra, the same pair is still accepted and posted.

The boundary should be inclusive: a maximum of 7 days has to allow a car returned at the same hour a week later. So the comparison is strictly greater than, and 604,800,000 ms passes while one minute more does not. A day here means 24 hours of elapsed time, not a calendar date, which agrees with a minimum gap that is also a plain difference in milliseconds. The arithmetic has to be done in long, because 30 days in milliseconds is already past the int range; making the day-length constant a long takes care of that.

One combination cannot be satisfied: a maximum shorter than the minimum gap, such as 1 day against a 48-hour gap. Every selection then fails one test or the other. I would rather leave that as a mistake on the launcher's side than quietly drop one of the two rules, since ignoring a limit that was asked for would hide the error. The class comment also needs to mention the optional maximum and speak of both checks, because its account of a single check would no longer hold.

Tests should pin down the compatible case first: without the extra, and with 0 or a negative value, a 45-day selection is confirmed and posts its event. Then, with a maximum of 7, exactly seven days should be accepted, and seven days plus a minute refused with no event. A last case should use a selection below the minimum gap with a maximum set, and expect the existing message alone.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose domestic car-rental pick-up and drop-off times on the shared calendar
- * screen. It adds a minimum-gap check and an office-hours alert. init() reads the alert from the
- * launching intent and the gap from the calendar bean, then hands over to the base setup.
- * createRentCarHandler() passes the alert into a CrcHandler. On confirmation, isSelectionValid()
- * checks the handler's two times and posts a change event only when the check passes.
+ * screen. It adds a minimum-gap check, an optional maximum rental length and an office-hours
+ * alert. init() reads the alert and the maximum from the launching intent and the gap from the
+ * calendar bean, then hands over to the base setup. createRentCarHandler() passes the alert into
+ * a CrcHandler. On confirmation, isSelectionValid() checks the handler's two times and posts a
+ * change event only when both checks pass.
  */
 package com.zentaFen.feature.homenative.crc.calendar;
 
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.eventbuilder.SATracker;
 import com.zentaFen.R;
@@ -33,6 +35,19 @@
      */
     public int returnMinutes;
 
+    /**
+     * Name of the optional int extra that holds the longest allowed rental in days. A launcher
+     * that leaves it out gets no upper limit.
+     */
+    public static final String EXTRA_MAX_RENTAL_DAYS = "maxRentalDays";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Longest allowed rental in days of 24 hours, read in init(). 0 or less means no upper limit.
+     */
+    public int maxRentalDays;
+
     @Override
     public boolean isWithinLimit(long pickMillis, long dropMillis, int limitSeconds) {
         // The threshold in milliseconds is limitSeconds * 60000. With returnMinutes 4,
@@ -40,6 +55,23 @@
         // 240 / 60 prints "4".
         if((dropMillis - pickMillis) < limitSeconds * 1000L * 60) {
             ToastUtils.showLongFormatRes(R.string.calendar_car_confirm_marked_words_crc,String.valueOf(limitSeconds / 60));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the rental against maxRentalDays and shows a toast when it is longer. A rental of
+     * exactly the maximum is accepted, and every rental is accepted while no maximum is set.
+     */
+    private boolean isWithinMaxRental(long pickMillis, long dropMillis) {
+        if(maxRentalDays <= 0) {
+            return true;
+        }
+        // With maxRentalDays 7 the longest accepted gap is 604,800,000 ms, so a drop-off one
+        // minute later than that is refused.
+        if((dropMillis - pickMillis) > maxRentalDays * DAY_MILLIS) {
+            Toast.makeText(this, "租期最长为" + maxRentalDays + "天，请重新选择还车时间", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -77,12 +109,16 @@
         if (pickDropBean.getReturnOffset() > 0) {
             returnMinutes = pickDropBean.getReturnOffset();
         }
+        // Launchers that set no maximum get 0, which switches the maximum check off.
+        maxRentalDays = getIntent().getIntExtra(EXTRA_MAX_RENTAL_DAYS, 0);
         super.init();
     }
 
     @Override
     public boolean isSelectionValid() {
-        if(isWithinLimit(rentCarHandler.pickupMillis, rentCarHandler.dropOffMillis, returnMinutes * 60)) {
+        // The minimum gap comes first, so a selection that is too short shows only that toast.
+        if(isWithinLimit(rentCarHandler.pickupMillis, rentCarHandler.dropOffMillis, returnMinutes * 60)
+                && isWithinMaxRental(rentCarHandler.pickupMillis, rentCarHandler.dropOffMillis)) {
             CrcCalendarChangeEvent.post(rentCarHandler.pickupMillis, rentCarHandler.dropOffMillis, pickDropBean.getDropDescription());
             return true;
         }
